The stage codes say exactly where a game is, but nothing says whether a game is waiting to start, under way or finished. Callers who want that broader answer have to compare raw codes themselves and remember that in-between numbers such as 6500 exist. The shared status is also no safe guide alone, because it can still hold an old stage after the current game id has gone back to 0. Please make it possible to ask for the broad phase of any stage code, and of the game currently joined. Existing codes, fields and their starting values must stay as they are.

The stage codes are fine-grained on purpose: they run from PREPARE at 1000 to GAME_OVER at 19000, with codes such as 6500, 7500, 11400 and 11700 slotted in between. That suits a view that draws one particular stage. It does not suit a caller with the simpler question of whether a game is going on at all. Today that caller has to pick boundary codes and write the comparison itself, and each place that does so can pick slightly different boundaries.

The second half of the problem is that the current game is described by two separate static fields, currentGid and gameStatus. Nothing ties them together: assigning one leaves the other alone. I know that the game screen sets currentGid back to 0, that the router treats 0 as having no game, and that the model fills gameStatus from a server response with 0 as its fallback. So an id of 0 next to a leftover stage is a state the fields permit, and reading gameStatus alone then gives the wrong impression.

I want four answers: no game, waiting, playing and over. A single boolean for "playing" would be smaller, but it would merge a room that is still preparing with a game that has finished, and callers already test PREPARE and GAME_OVER separately, so the distinction matters to them. An enum would also work, yet this class expresses its choices as int constants, such as the mode pair just above, and plain ints stay consistent with that. The drawback is that 0 and 1 get reused once more, so the comment on the new values says what they should be compared with.

For the classification I use ranges, not a switch over every known stage. Anything below PREPARE is no game, from PREPARE up to but excluding GRAB_ROLE is waiting, from GRAB_ROLE up to but excluding GAME_OVER is playing, and GAME_OVER or above is over. The numbering already leaves gaps that in-between stages fill, so a range keeps working when another one is slotted in, while a switch would silently drop it into a default. Ranges depend on numeric order only, which matters because declaration order differs: MEMBER_SPEAKING is declared last but sits between MAKE_SWORD at 6500 and CAPTAIN_END_SPEECH at 7500.

Take a concrete case: currentGid is 0 and gameStatus is still 6500. At present a reader of gameStatus sees 6500 and would reasonably conclude that the sword is about to be taken. With the new query for the joined game, the zero id decides first and the answer is PHASE_NONE, which is 0. If currentGid is 42 with the same 6500, the answer is PHASE_PLAYING, which is 2. Asking about the bare code 6500 gives 2 in both situations, because that form knows nothing of the id.

The low end needs care as well. gameStatus starts at -1, the same number as STATUS_UNINIT, and -1 is below PREPARE, so a fresh process reports no game even if an id is assigned before the first status arrives. The fallback 0 lands in the same place. At the top, 19000 itself is over and 18999 would still be playing.

I leave the fields alone. Resetting gameStatus whenever the id is cleared would need setters and changes in every writer, and it would alter what existing readers get. Deriving the phase on demand needs neither. The comment on gameStatus should warn about the stale value and point to the query, and the class description should mention the phases.

A test should pin the boundaries of the classification: -1, 0, 999, 1000, 1999, 2000, 7000, 18999 and 19000. It should also check the joined-game query with a zero and a non-zero id against the same stage, restoring both static fields afterwards because the whole process shares them. Whether any screen keeps a game open without assigning currentGid still has to be checked before it moves to the new query.

@@ -3,7 +3,9 @@
  * stages, mostly in steps of 1000 from PREPARE at 1000 to GAME_OVER at 19000, with in-between
  * codes such as 6500, 7500, 11400 and 11700. MsgType numbers message kinds, and GiftConfig holds
  * gift kinds, paging, a pixel size and path pieces. Because the fields currentGid, gameStatus and
- * isVoicePressed are static and not final, the whole process shares one value of each.
+ * isVoicePressed are static and not final, the whole process shares one value of each. The PHASE_
+ * values sort the stages into four broad groups: GameStatus.phaseOf does so for any stage code,
+ * currentPhase for the shared fields.
  */
 package cn.peldarel.avalon.card.data;
 
@@ -17,7 +19,9 @@
     public static int currentGid;
 
     /**
-     * Starts at -1, the same number as STATUS_UNINIT.
+     * Starts at -1, the same number as STATUS_UNINIT. Setting currentGid back to 0 does not reset
+     * it, so it can still hold the stage of an earlier game; currentPhase() takes both fields into
+     * account.
      */
     public static int gameStatus = -1;
 
@@ -50,6 +54,23 @@
 
     public static final int MODE_VIDEO_ROOM = 0;
     public static final int MODE_VOICE_ROOM = 1;
+
+    /**
+     * Broad phases of a game. They reuse small numbers as well, so compare them only with what
+     * currentPhase() or GameStatus.phaseOf() returns.
+     */
+    public static final int PHASE_NONE = 0;      // 没有游戏
+    public static final int PHASE_WAITING = 1;   // 等待开始
+    public static final int PHASE_PLAYING = 2;   // 游戏进行中
+    public static final int PHASE_OVER = 3;      // 游戏已结束
+
+    /**
+     * The phase of the game currently joined. While currentGid is 0 this is PHASE_NONE, whatever
+     * gameStatus still holds.
+     */
+    public static int currentPhase() {
+        return currentGid == 0 ? PHASE_NONE : GameStatus.phaseOf(gameStatus);
+    }
 
     //游戏中的各种状态
     public static final class GameStatus {
@@ -85,6 +106,24 @@
          * between MAKE_SWORD at 6500 and CAPTAIN_END_SPEECH at 7500.
          */
         public static final int MEMBER_SPEAKING = 7000;         // 队员发言
+
+        /**
+         * Sorts a stage code into one of the PHASE_ values. It goes by numeric range, so in-between
+         * codes need no entry of their own: below PREPARE at 1000 there is no game, play starts
+         * with GRAB_ROLE at 2000 and ends at GAME_OVER.
+         */
+        public static int phaseOf(int status) {
+            if (status < PREPARE) {
+                return PHASE_NONE;
+            }
+            if (status < GRAB_ROLE) {
+                return PHASE_WAITING;
+            }
+            if (status < GAME_OVER) {
+                return PHASE_PLAYING;
+            }
+            return PHASE_OVER;
+        }
     }
 
     public static final class MsgType{
